The settings tests identify rows only by `cityId`. After a deletion the ids are renumbered from 0, so these checks cannot tell which city was removed. A test that deleted the wrong city would still pass whenever the count came out right.

I want the deletion tests to say by name which cities remain, in order. I also want coverage for paths no test reaches today:
- cancelling a delete from the context menu;
- deleting, through the context menu, a city that sits before the default;
- adding a city through the picker while fewer than ten are kept, so the add row stays.

The tests that check the list describe it through `rows()`, which collects the `cityId` of each `CityItem` in `settings.items`. City rows carry positions 0, 1, 2 and so on. That is enough to pin the shape of the list: how many cities there are, and whether the -3 add row is present. It says nothing about which city sits at which position. Once a city is removed, the survivors are numbered from 0 again, so the ids cannot show which one went.

The icon test makes this concrete. It opens four cities (北京, 上海, 广州, 深圳), taps row 4, then deletes row 2 with the positive button. `rows()` then gives -1, -2, 0, 1, 2, -3. The same list would appear if the activity had removed 深圳 instead of 北京. The test catches that only indirectly, through `defaultCity()` and a single `getCityName(app, 0)` check at the very end.

The context menu test has the same gap. After row 4 is deleted, the only name checks are that index 1 is still 上海 and that 上海 is the default. Nothing confirms that 北京 is still at index 0 or that 广州 is the city that went.

The smallest useful fix is a helper beside `rows()` that turns the list into names. It walks `rows()`, skips the negative ids, and maps each city id through `WeatherCityManager.getCityName(app, id)`. The tests already treat a row's city id and the manager's index as the same number: `defaultCity()` does this, the tap comment "picks city 1" relies on it, and so does the check that index 9 is 成都. The helper only makes that assumption explicit for the whole list.

I prefer this to building names from `WeatherCityManager` alone by counting indices. Going through `rows()` ties the names to what the activity actually shows, so a list whose adapter lags behind the store would still be caught. I also prefer it to reading text out of the row views. That would mean building or finding child views, which the file already handles with care: `delete` builds a fresh view from the adapter rather than trusting the laid-out child.

With the helper in place, I sharpen the existing tests without loosening anything.

In the context menu test, I check the names after the set-default choice. They should still be 北京, 上海, 广州, because setting a default should not reorder the store; the first test's `defaultCityId` of 1 after tapping city 1 points the same way. After the positive delete of row 4 they should be 北京, 上海.

In the icon test, I check three states:
- After the cancelled delete, the names stay 北京, 上海, 广州, 深圳.
- After the first confirmed delete, they become 上海, 广州, 深圳.
- After the default itself is removed, they become 上海, 深圳. I also add the row check -1, -2, 0, 1, -3 for that last state, which the test never asserted.

I also assert that tapping row 4 makes 广州 the default. The trace comment already claims this, and the later "广州" check depended on it only implicitly.

All the earlier assertions stay, including `getCityName(app, 0)` and the `defaultCityId` check.

The add-row test currently confirms only that 成都 landed at index 9. I compare the whole name list against the nine opened cities plus 成都. This proves the nine earlier cities kept their order, and that the second click on hot city 0 added or moved nothing. I build the expected list from the `nine` array so the names are not written twice.

Next come the paths the file does not reach.

First, the negative answer after a context menu delete. The icon path has a cancel check; the menu path only ever answers positively. The new case opens 北京, 上海, 广州 and chooses delete on row 3 (city 1). It then answers with the negative button and expects:
- rows -1, -2, 0, 1, 2, -3;
- names 北京, 上海, 广州;
- 北京 as the default, with `defaultCityId` 0, since the first city is the default after opening.

Second, a context menu delete of a city before the default. Today the only menu deletion removes a city after the default, which needs no shift. The new case opens the same three cities and chooses set-default on row 4, making 广州 (city 2) the default. It then deletes row 2, city 0. I expect rows -1, -2, 0, 1, -3, names 上海, 广州, the default still 广州, and `defaultCityId` 1, because the default follows its city down one place. This mirrors what the icon test shows for the same shift, but through `choose`. I do not call `choose` again after a deletion. The helper long-presses `getChildAt(position)`, and a laid-out child might not yet reflect the shrunk list. I would rather not rest a check on that.

Third, adding through the picker when fewer than ten cities are kept. The only picker test fills the list to ten, so it can only show the add row disappearing. The new case opens a single city, so `rows()` is -1, -2, 0, -3 and the add row sits at position 3. It taps that row and follows the started activity with `AppHost.follow`. It then clicks hot city 9, which the existing test shows to be 成都, and hands the result back through `receiveResult` with the peeked intent. I expect rows -1, -2, 0, 1, -3, names 北京, 成都, and 北京 still as the default. This pins both that the add row survives below the limit and that adding a city does not take over the default.

Edge cases matter here because the helper skips every negative id, not just -1, -2 and -3. If the activity later gains another non-city row, the name checks keep working. Only city rows reach `getCityName`, so no test asks the manager for a negative index.

The header comment describes `open` and the other helpers, so I add a sentence about the new one and why it exists. The trace comment in the icon test stays accurate as written, and no helper that other tests use changes shape.

Nothing outside this test class changes. The new tests use only what the file already calls: `WeatherCityManager`, `AppHost.follow`, `CityPickerActivity.hotCityGrid`, the shadows, and the existing `choose`, `answer`, `delete` and `tap` helpers. No new import is needed, since `List`, `ArrayList` and `Arrays` are already imported. The default expectations either follow from checks the file already makes or are direct consequences of the same ordering rules.

@@ -4,6 +4,8 @@
  * as a user would, idling the main looper after each step so posted work and dialogs settle. In
  * the expected lists, city rows carry positions 0, 1, 2 and so on, between -1 and -2 at the top
  * and -3 at the end. Row 0 (-1) holds the auto-update box, and the -3 row opens the city picker.
+ * Because city ids are renumbered after a deletion, rows alone cannot tell which city went, so
+ * names maps each city row to its name through WeatherCityManager.
  */
 package com.lenovo.android.TorteRel;
 
@@ -49,6 +51,17 @@
 			ids.add(((CityItem) item).cityId);
 		}
 		return ids;
+	}
+
+	/** The city names in row order, skipping the rows that hold no city. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int id : rows()) {
+			if (id >= 0) {
+				names.add(WeatherCityManager.getCityName(app, id));
+			}
+		}
+		return names;
 	}
 
 	private String defaultCity() {
@@ -131,13 +144,44 @@
 		assertFalse(choose(2, R.id.setDefCity));
 		assertTrue(choose(3, R.id.setDefCity));
 		assertEquals("上海", defaultCity());
+		// Setting the default leaves the cities in their order.
+		assertEquals(Arrays.asList("北京", "上海", "广州"), names());
 		// Row 4 is city 2. After the positive answer, two cities remain and the default stays with
 		// city 1.
 		assertTrue(choose(4, R.id.delCity));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(-1, -2, 0, 1, -3), rows());
+		assertEquals(Arrays.asList("北京", "上海"), names());
 		assertEquals("上海", WeatherCityManager.getCityName(app, 1));
 		assertEquals("上海", defaultCity());
+	}
+
+	@Test
+	public void aCancelledContextMenuDeleteKeepsEveryCity() {
+		open("北京", "上海", "广州");
+		// Row 3 is city 1. The negative answer leaves the rows, the names and the default as they
+		// were.
+		assertTrue(choose(3, R.id.delCity));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList(-1, -2, 0, 1, 2, -3), rows());
+		assertEquals(Arrays.asList("北京", "上海", "广州"), names());
+		assertEquals("北京", defaultCity());
+		assertEquals(0, settings.defaultCityId);
+	}
+
+	@Test
+	public void aContextMenuDeleteBeforeTheDefaultShiftsIt() {
+		open("北京", "上海", "广州");
+		// Row 4, city 2, becomes the default. Removing row 2, city 0, moves 广州 to position 1, and
+		// the default follows it there.
+		assertTrue(choose(4, R.id.setDefCity));
+		assertEquals("广州", defaultCity());
+		assertTrue(choose(2, R.id.delCity));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(-1, -2, 0, 1, -3), rows());
+		assertEquals(Arrays.asList("上海", "广州"), names());
+		assertEquals("广州", defaultCity());
+		assertEquals(1, settings.defaultCityId);
 	}
 
 	@Test
@@ -147,12 +191,17 @@
 		// position 1. Deleting row 3 then removes the default itself, and the city that slides
 		// into position 1 becomes the default, so defaultCityId stays 1.
 		tap(4);
+		assertEquals("广州", defaultCity());
 		delete(2, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(-1, -2, 0, 1, 2, 3, -3), rows());
+		assertEquals(Arrays.asList("北京", "上海", "广州", "深圳"), names());
 		delete(2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(-1, -2, 0, 1, 2, -3), rows());
+		assertEquals(Arrays.asList("上海", "广州", "深圳"), names());
 		assertEquals("广州", defaultCity());
 		delete(3, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(-1, -2, 0, 1, -3), rows());
+		assertEquals(Arrays.asList("上海", "深圳"), names());
 		assertEquals("上海", WeatherCityManager.getCityName(app, 0));
 		assertEquals("深圳", defaultCity());
 		assertEquals(1, settings.defaultCityId);
@@ -176,5 +225,25 @@
 		// With ten cities the list ends without the -3 add row.
 		assertEquals(Arrays.asList(-1, -2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), rows());
 		assertEquals("成都", WeatherCityManager.getCityName(app, 9));
+		// The nine opened cities keep their order, and 成都 follows them.
+		List<String> ten = new ArrayList<>(Arrays.asList(nine));
+		ten.add("成都");
+		assertEquals(ten, names());
+	}
+
+	@Test
+	public void aPickedCityJoinsBeforeTheAddRowAndLeavesTheDefault() {
+		open("北京");
+		// One city puts the add row at position 3.
+		assertEquals(Arrays.asList(-1, -2, 0, -3), rows());
+		tap(3);
+		Intent pick = shadowOf(settings).peekNextStartedActivity();
+		CityPickerActivity picker = (CityPickerActivity) AppHost.follow(settings);
+		shadowOf(picker.hotCityGrid).performItemClick(9);
+		shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+		// Below ten cities the add row stays at the end, one place further down.
+		assertEquals(Arrays.asList(-1, -2, 0, 1, -3), rows());
+		assertEquals(Arrays.asList("北京", "成都"), names());
+		assertEquals("北京", defaultCity());
 	}
 }
